The marks list leaves every refresh to its callers: they change the public list of rows and then have to notify the adapter correctly. Precise notifications are easy to get wrong here, because a row's background depends on its position, so a subject inserted or dropped in the middle leaves the rows below in stale colours. Callers should be able to hand over a complete new result in one call and have only the affected rows refreshed, with the alternating colours still right. Code that fills the list directly and notifies by itself must keep working.

The adapter exposes its rows as a public final `items` list, and its own comment says that callers change the contents and must notify the adapter themselves because it has no method for updates. Every caller therefore has to do two things in the right order: mutate the list, then choose a notification that matches the mutation. Nothing in the class helps with the second half, and a wrong choice shows up as stale rows or as an inconsistency inside the RecyclerView.

The second half is harder than it looks because of the background colour. At bind time the colour comes from `position % 2 == 0`, giving `R.color.background_color` for even positions and `R.color.white` for odd ones. So what a row looks like depends on where it stands as well as on its subject. A caller that reports an insertion precisely does what RecyclerView asks for, yet the rows below it have changed appearance without anyone saying so, and they are not bound again just because they moved.

Take two rows, Maths at position 0 and Science at position 1, so Maths is coloured and Science is white. A new result puts English between them. With the present lines a caller adds English at index 1 and calls `notifyItemInserted(1)`. English is bound at position 1 and comes out white, while Science slides to position 2 still wearing the white it got at position 1. Two white rows now touch. The caller can avoid this with `notifyDataSetChanged()`, but that rebinds every visible row and gives up the item animations.

I want one public method, `showDetails`, that takes the full new list, works out the difference and sends the notifications. `DiffUtil` fits, since it ships with the RecyclerView library the adapter already extends, and its callback receives positions for both lists. That last point settles the colour problem: `areContentsTheSame` can compare the colour of the old position with the colour of the new one, so a row that lands on the other parity counts as changed. In the example Science goes from position 1 to 2, its colour differs, and it is rebound as coloured, while Maths stays at 0 and is left alone. To keep the two uses from drifting apart I move the parity expression into a small `rowColor` helper that both binding and comparison call.

Moving the adapter to `ListAdapter` would be the more usual route, but that class owns its list and hands out a read-only view of it. The public `items` field could then no longer be the thing callers fill, and any code doing so would break. Keeping the field and adding a method beside it leaves that path exactly as it is. A method that clears, refills and calls `notifyDataSetChanged()` would be shorter, but it only saves the caller one line and still refreshes everything.

For identity I use the subject name, since this is a subject-by-subject breakdown for one student. The serial number would be a poor key, because it probably gets renumbered when a subject is inserted, and it belongs with the contents instead. The contents are the ten values the file header lists for a row: serial number, subject, credit hours, the three grades, the three grade points and the remarks. I collect them into a list and compare the lists, which handles null grades or remarks without special cases. If only the practical grade of Science goes from B to A, the names match, the value lists differ, and only position 1 is reported as changed.

A few edge cases shape the method body. The incoming list is copied first, so passing `items` itself does not empty the data when the adapter clears it. The difference is calculated while `items` still holds the old rows, and it is dispatched only after the new ones are in place, so observers find the data they are told about. An empty list simply removes all rows. Repeated subject names may be paired with one another, but the value comparison still marks a pair as changed when its text differs.

Two limits remain. The comparison sees values, so a caller that alters a row object already in `items` and passes the same object again gets no refresh for it; such a caller should still notify directly. The calculation also runs on the calling thread, which has to be the main thread because of the notifications. For the number of subjects one student takes I expect that to be cheap, so background work is not worth its complexity.

The header and the comment on `items` both describe direct filling as the only path, so both need new wording. A test should register an `AdapterDataObserver` and pin the middle insertion: one insertion at position 1 plus a change for Science, and nothing for Maths. It should also check that an identical result sends no notifications, that a single altered grade changes one row, and that passing `items` back in keeps its contents.

@@ -1,14 +1,15 @@
 /*
  * Lists one student's subject-by-subject GPA breakdown. Each row shows the serial number, subject,
  * credit hours, theory, practical and final grades with their grade points, and the subject
- * remarks. Other code fills the items list, and the adapter only reads it by position, alternating
- * the row background colours.
+ * remarks. Other code hands over a whole result through showDetails or fills the items list itself,
+ * and the adapter reads the list by position, alternating the row background colours.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained;
 
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.base.BindingInflater;
@@ -17,15 +18,17 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MarkObtainedAdapter extends RecyclerView.Adapter<MarkObtainedAdapter.ViewHolder> {
     /**
-     * The field is final, so callers change the list's contents and must notify the adapter
-     * themselves, since it has no method of its own for updates.
+     * The field is final. Callers that change the list's contents directly must notify the adapter
+     * themselves, while showDetails replaces the contents and notifies in one step.
      */
     public final List<GetObtainMarkResponse.DataColl.DetailsColl> items = new ArrayList<>();
     public final Function0<Unit> onClick;
@@ -57,7 +60,52 @@
 
         // Even positions use background_color and odd positions white, so rows 0, 1 and 2 come out
         // coloured, white, coloured.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), rowColor(position)));
+    }
+
+    /**
+     * Replaces all rows and refreshes only those that look different afterwards. A row that moves
+     * between an even and an odd position counts as different, because its background changes.
+     * Call this on the main thread.
+     */
+    public void showDetails(List<GetObtainMarkResponse.DataColl.DetailsColl> details) {
+        List<GetObtainMarkResponse.DataColl.DetailsColl> newItems = new ArrayList<>(details);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getSubjectName(), newItems.get(newPosition).getSubjectName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowColor(oldPosition) == rowColor(newPosition)
+                        && shownValues(items.get(oldPosition)).equals(shownValues(newItems.get(newPosition)));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? R.color.background_color : R.color.white;
+    }
+
+    // Holds every value that onBindViewHolder puts into a row, so keep the two in step.
+    private static List<Object> shownValues(GetObtainMarkResponse.DataColl.DetailsColl details) {
+        return Arrays.asList(details.getSNo(), details.getSubjectName(), details.getCR(),
+                details.getGradeTH(), details.getGradePR(), details.getGrade(),
+                details.getGPTH(), details.getGPPR(), details.getGP(), details.getSubjectRemarks());
     }
 
     @Override
